On the home feed page, the banner view and its carousel drift out of step with the list. A fast fling past the banner row leaves part of the banner view behind, and a rebuild that changes the visible rows can leave it shifted away although the list is back at the top. The carousel also keeps running when the page is paused or hidden. The banner view should always match the list's real position, including the offset passed to scrollCallback, and the carousel should run only while its row leads the list and the page is showing.

The page shows one banner in two parts: a banner row at position 0 of the RecyclerView and a separate bannerView that has to slide with it. The scroll listener links them. It keeps a local offset, adds every dy to it, and sets bannerView.translationY from it, but only while the first visible row is a HomeBannerHolder. The carousel is driven from the same listener, which resumes or pauses it when scrolling becomes idle.

The first weakness is that last condition. Once the first visible row is no longer the banner row, nothing writes translationY any more, so bannerView keeps the value from the last event in which the banner row still led the list. A slow scroll hides this, because its last event comes close to the full row height. A fling can cross the boundary in one event and skip the final stretch.

Take a banner row 400 pixels high with offset at 350. An event with dy 100 makes the button row the first visible one. Under the present lines offset becomes 450 and translationY stays at -350, so bannerView stops 50 pixels short of the full row height. Under the new lines translationY becomes -400, and scrollCallback still receives 450, the same offset as today.

The second weakness is that offset is a running sum and not a measurement. It is right only if every movement of the list arrives as a dy. The header comment says the rows are rebuilt when new data arrives, and RecyclerView can then lay the list out at another position without reporting any distance. After a layout that changes the visible rows it calls onScrolled with dy 0, so the sum keeps its old value.

Suppose offset is 3000 and a rebuild gives a short list that rests at the top. With dy 0 the present code finds the banner row first, clamps 3000 to 400 and moves bannerView to -400, although the row itself sits at 0. Dragging the list by 100 and back then ends with offset 300 and translationY -300, still at the top. The new code reads the row's top, so it gives 0 after the rebuild, 100 during the drag and 0 again at the end.

That is why I measure instead of mending the sum. Resetting offset wherever the rows change would need a guess about where the list lands, and every future path that changes rows would have to remember the reset. While the banner row leads the list, its top edge against the RecyclerView's top padding already is the distance scrolled, and I keep the present clamp between 0 and the row's height. One assumption still has to be checked: a top margin on the banner row would make the measured value lag by that margin.

Below the banner row there is nothing to measure, so I keep adding dy there. The callback hands the offset to code outside this class, and that code probably compares it with the height passed beside it. Reporting a fixed value below the banner would therefore be a needless change. I only make sure the sum never falls under the row's height, because a smaller value would claim that the banner is still partly in view.

For translationY in that range I use the height of the banner row as last measured, not the height of bannerView. The present clamp is based on the row, so this makes the movement continuous at the boundary even if the two heights differ. If the list is restored at a position below the banner, the row may never have been laid out and the remembered height is 0. In that case bannerView.height is the sensible fallback.

The carousel has a similar gap. It is told to pause or resume only on SCROLL_STATE_IDLE, so leaving the page sends it nothing and it goes on rotating where nobody can see it. I want one decision with three conditions: the fragment is resumed, it is not hidden, and the banner row is first visible. The idle event, onResume and onHiddenChanged all ask that same question, so the rules cannot diverge. The home page creates this fragment and holds on to it, and whether it switches pages by hiding them or by changing their lifecycle state, one of these hooks should probably fire.

In onPause I pause the carousel directly instead of asking isResumed. The documentation of Fragment describes isResumed as still true during onPause, so relying on it there would be fragile. A scroll that settles after the pause is handled by the shared decision, because isResumed is false by then and the answer is to pause.

A rebuild matters for the carousel too. If the list jumps back to the top, no idle event follows, and a carousel that was paused further down would stay paused. The onScrolled call with dy 0 in the idle state is the signal for this case, so I update the carousel from there. I post that work so that the banner holder is not asked to start or stop in the middle of a layout pass. Ordinary drags and flings still wait for the idle event, as they do now.

The lifecycle hooks can run when there is no usable row: onResume normally comes before the first layout, and onHiddenChanged can arrive without a view. The remembered row height serves as the guard, because it is 0 until the banner row has been measured. The present offset is a local variable that starts at 0 each time the listener is installed. As a field it would outlive the view, so onDestroyView has to reset both values. That reset also makes a posted carousel update harmless if it runs after the view is gone.

The present listener also indexes holderList directly with findFirstVisibleItemPosition, which returns -1 when no row is laid out, and an ArrayList throws on that index. The new lookup returns early if there is no row view, and uses getOrNull for the type check. An index that no longer fits the row list simply counts as not being the banner row.

Tests should pin the positions first. With a 400 pixel row, a single jump from 350 to 450 must give translationY -400 and report 450. A rebuild that returns the list to the top must give translationY 0 and report 0. For the carousel, a test should check that it pauses in onPause and when the fragment is hidden. It should resume on return only if the banner row leads the list, and stay paused if the list rests further down.

@@ -5,8 +5,9 @@
  * refreshData asks the view model for new data. The RecommendCallback methods then replace the
  * lists, rebuild the rows, log the outcome to analytics and write the lists back under the same
  * cache keys. holderList is the shared row list given to the adapter, and its banner and button
- * rows stay at positions 0 and 1 across rebuilds. A scroll listener slides a separate banner view
- * upward with the list and pauses or resumes the carousel.
+ * rows stay at positions 0 and 1 across rebuilds. A scroll listener keeps a separate banner view
+ * lined up with the banner row. The carousel runs only while that row is first visible and the page
+ * itself is resumed and not hidden.
  */
 package com.renrorel.cartoon.mvvm.view.fragment
 
@@ -105,6 +106,12 @@
      */
     val holderList = arrayListOf<BaseItem<*, *>>()
 
+    /** Vertical scroll of the list in pixels, as reported to scrollCallback. */
+    private var bannerOffset = 0
+
+    /** Height of the banner row when last measured; 0 while this view has not laid it out. */
+    private var bannerRowHeight = 0
+
     /**
      * Lazy, so it takes whatever banners holds at first access. initData first touches it only
      * after loading the cached banners, so it starts with cached data. It also receives the page's
@@ -172,47 +179,24 @@
             }
         })
 
-        // Accumulated vertical scroll in pixels, kept between scroll events. Clamping and
-        // translation happen only while the banner row is first visible. Example: with a 400px
-        // banner row on top, a dy of 150 gives translationY -150; a later dy of -200 gives -50,
-        // which is clamped to 0 and returns the banner to its place.
-        var offset = 0
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as LinearLayoutManager).let {
-                    val index = it.findFirstVisibleItemPosition()
-                    offset += dy
-                    if(holderList[index] is HomeBannerHolder){
-                        holderList[index].binding.root.let {
-                            val h = it.height
-                            if(offset < 0){
-                                offset = 0
-                            }
-                            if(offset > h){
-                                offset = h
-                            }
-                            binding.bannerView.translationY = -offset.toFloat()
-                        }
-                    }
-                }
+                syncBannerOffset(dy)
                 // Reported after every scroll event, whichever row is first visible.
-                scrollCallback?.invoke(binding.bannerView.height,offset)
+                scrollCallback?.invoke(binding.bannerView.height,bannerOffset)
+                // A layout that changes the visible rows also arrives here, with dy 0. No idle event
+                // follows it, so the carousel is updated once the layout pass is over.
+                if(dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    recyclerView.post { syncCarousel() }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling stops: the carousel runs while its row is first visible
-                // and is paused otherwise.
+                // During a scroll the carousel is left alone; it is updated once scrolling stops.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    (recyclerView.layoutManager as LinearLayoutManager).let {
-                        val index = it.findFirstVisibleItemPosition()
-                        if(holderList[index] is HomeBannerHolder){
-                            bannerHolder.resumeBanner()
-                        }else{
-                            bannerHolder.pauseBanner()
-                        }
-                    }
+                    syncCarousel()
                 }
             }
         })
@@ -346,6 +330,45 @@
     override fun onClick(v: View) {}
 
     /**
+     * Moves the banner view with the banner row. While that row is first visible, the offset is
+     * measured from the row itself; below it, dy is added up and the banner view stays shifted by
+     * the full row height.
+     */
+    private fun syncBannerOffset(dy: Int){
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val shift = if(holderList.getOrNull(index) is HomeBannerHolder){
+            bannerRowHeight = row.height
+            bannerOffset = (binding.recyclerView.paddingTop - row.top).coerceIn(0, bannerRowHeight)
+            bannerOffset
+        }else{
+            val height = if(bannerRowHeight > 0) bannerRowHeight else binding.bannerView.height
+            bannerOffset = (bannerOffset + dy).coerceAtLeast(height)
+            height
+        }
+        binding.bannerView.translationY = -shift.toFloat()
+    }
+
+    /**
+     * Runs the carousel while the page is showing and the banner row is first visible, and pauses
+     * it otherwise. Does nothing until the banner row has been laid out.
+     */
+    private fun syncCarousel(){
+        if(bannerRowHeight == 0){
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if(isResumed && !isHidden && holderList.getOrNull(index) is HomeBannerHolder){
+            bannerHolder.resumeBanner()
+        }else{
+            bannerHolder.pauseBanner()
+        }
+    }
+
+    /**
      * The single reload path for setup, pull-to-refresh and user changes; both view model calls
      * are passed 2.
      */
@@ -354,8 +377,29 @@
         viewModel.onPageChanged(2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paused directly, because isResumed may still be true inside onPause.
+        if(bannerRowHeight > 0){
+            bannerHolder.pauseBanner()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncCarousel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the destroyed view; a new one starts from the top again.
+        bannerOffset = 0
+        bannerRowHeight = 0
     }
 
 }
